The VOD sort menu always opens with focus on the first option, even when another sort is active. A remote user who wants to confirm or adjust the current sort has to hunt for the checked row first. When the "sorting_key" argument is out of range, the radio group shows no check mark at all. Each option is also spelled out by hand three times, which makes the list tedious to extend. The menu should open focused on the current sort. An invalid key should fall back to the first option, checked. Clicks must still report the same indices 0 to 2.

Today the fragment reads "sorting_key" from its arguments in onCreate, before calling super.onCreate. It stores the value in the public field sortingKey and then builds three GuidedAction objects in onCreateActions. Each builder is written out separately with ids 1, 2 and 3, a title string, check set 10 and `checked(sortingKey == n)` for n from 0 to 2. onGuidedActionClicked turns the clicked id back into an index with a switch. In that switch, 2 gives 1, 3 gives 2, and 1 or anything else gives 0. The result goes to sortingListener if one is set, and then the back stack is popped.

There are two user-facing gaps. First, nothing tells the guided step which row to focus. The action list therefore most likely starts at position 0, the name option, whatever the current sort is. On a TV remote that means extra presses just to find the checked row. Second, the comment in onCreateActions already admits that a sortingKey outside 0 to 2 leaves nothing checked. A radio group with no selection is a confusing state to show, and nothing further down treats that key as meaningful anyway. A click still maps to 0, 1 or 2, and the listener never sees the bad key.

The structural problem sits beneath both. The relation between index, action id and title is written three times in onCreateActions and once more, in reverse, in the switch. Any fourth option, or any change of order, has to touch all four places consistently. I want one table that defines the options in index order. I also want one rule that the option at index i has action id i + 1. Building the actions, mapping a click back and finding the action to focus can all lean on those two facts.

So I plan a private static int array of the three title resources, in the same order as today: vod_sort_name, vod_sort_added, vod_sort_rating. Next to it go a constant for the first action id, 1, and one for the shared check set, 10. onCreateActions becomes a loop over the table. It builds the same three actions with the same ids, titles, check set and checked condition. The visible list stays identical for every valid key. R.string fields in an array initializer are fine even where they are not compile-time constants, because nothing here switches on them.

For clicks I replace the switch with a small static helper. It subtracts the first id and returns 0 when the result falls outside the table. For ids 1, 2 and 3 this gives 0, 1 and 2 exactly as before, and any other id still gives 0. The local is still an Integer passed to onSortingChanged, so MovieRowsFragment, MovieGridFragment and the series fragment keep receiving the same values through the unchanged SortingListener interface. The listener wiring from MovieHeaderFragment and SortMenuClickListener sets sortingListener directly, and that field keeps its name and type.

For the out-of-range case I clamp the key in onCreate, where it is read. A key below 0 or at or above the table length becomes 0. I considered leaving sortingKey raw and clamping only where the checked state is computed. But then the focus code and the check code could disagree about which row is current, and sortingKey, being public, would carry a value the fragment itself considers invalid. Clamping once keeps one truth. The comment in onCreateActions that promises "none checked" becomes false, so it goes. The class header comment gains a sentence about the fallback and the initial focus.

For focus, GuidedStepSupportFragment offers findActionPositionById and setSelectedActionPosition. The second works on the actions grid view, so it needs the view hierarchy to exist. onCreateActions is too early. onViewCreated runs right after the base class's onCreateView has built the stylists and attached the adapter, so I override it there. I call super first, look up the position of the action with id FIRST_ACTION_ID + sortingKey, and select it if the lookup returns a non-negative position. The guard keeps this harmless if the actions list is ever changed so that the id is missing.

I only move focus when savedInstanceState is null. On a recreation the grid most likely restores its own focused position. Overriding that would throw away wherever the user had moved to before, for example after a rotation or a process restore. This is an inference about the grid's state handling and still has to be checked on a device. Skipping the override on restore is the safer default either way.

Take sorting_key 2 as an example. Today the "rating" row, id 3, is checked, but focus most likely sits on the "name" row at the top. Pressing select there would silently switch the sort to index 0. With the new lines the rating row is still the only checked one, and focus starts on it at position 2. A single select confirms index 2, which is what the user most likely meant. Now take sorting_key 5. Today all three rows are unchecked, and sortingKey stays 5 for the fragment's lifetime. Afterwards sortingKey is 0, the name row is checked and focused, and a click on any row still reports 0, 1 or 2 as before.

A few edges remain. A missing argument already defaults to 0 through getInt, so that path does not change. Negative keys are handled by the same clamp as large ones. The back callback registered in onStart and removed in onStop is untouched, so back presses still pop the stack only while the fragment is started. The listener is still notified even when the clicked option equals the current one. I keep that on purpose, because callers may rely on the callback to refresh.

A test should pin down several points. It should check that each of the keys 0, 1 and 2 yields exactly one checked action, with ids 1 to 3 in the same title order. It should check that keys such as -1 and 3 yield sortingKey 0 with the first action checked. Clicking actions with ids 1, 2 and 3 should deliver 0, 1 and 2 to a recording listener, and an unknown id should deliver 0. Finally, with a fresh start and key 2, the selected action position after view creation should be 2.

@@ -1,6 +1,7 @@
 /*
  * Offers three sort choices as one radio group in a guided step and reports the picked one as an
- * index from 0 to 2. The initial check mark comes from the "sorting_key" argument. A click
+ * index from 0 to 2. The initial check mark and the initial focus come from the "sorting_key"
+ * argument; a key outside 0 to 2 is treated as 0, so exactly one option is checked. A click
  * notifies sortingListener and pops the back stack, and a back callback added in onStart and
  * removed in onStop pops it as well.
  */
@@ -20,30 +21,30 @@
         void onSortingChanged(Integer sortingIndex);
     }
 
+    // Title of each sort option, in the order of the sorting index reported to the listener.
+    private static final int[] SORT_OPTION_TITLES = {
+            R.string.vod_sort_name,
+            R.string.vod_sort_added,
+            R.string.vod_sort_rating
+    };
+
+    // Action ids start here, so the option at sorting index i has action id i + 1.
+    private static final long FIRST_ACTION_ID = 1;
+
+    // All options share this check set, which makes them mutually exclusive.
+    private static final int SORT_CHECK_SET_ID = 10;
+
     @Override
     public final void onCreateActions(final java.util.List<androidx.leanback.widget.GuidedAction> actions, Bundle savedInstanceState) {
-        androidx.leanback.widget.GuidedAction.Builder listAction = new androidx.leanback.widget.GuidedAction.Builder(requireActivity());
-        listAction.id(1);
-        listAction.title(getString(R.string.vod_sort_name));
-        // All three actions share check set 10, which makes them mutually exclusive. A sortingKey
-        // outside 0 to 2 leaves none checked.
-        listAction.checkSetId(10);
-        listAction.checked(sortingKey == 0);
-        actions.add(listAction.build());
-
-        listAction = new androidx.leanback.widget.GuidedAction.Builder(requireActivity());
-        listAction.id(2);
-        listAction.title(getString(R.string.vod_sort_added));
-        listAction.checkSetId(10);
-        listAction.checked(sortingKey == 1);
-        actions.add(listAction.build());
-
-        listAction = new androidx.leanback.widget.GuidedAction.Builder(requireActivity());
-        listAction.id(3);
-        listAction.title(getString(R.string.vod_sort_rating));
-        listAction.checkSetId(10);
-        listAction.checked(sortingKey == 2);
-        actions.add(listAction.build());
+        // sortingKey is clamped in onCreate, so exactly one option ends up checked.
+        for (int index = 0; index < SORT_OPTION_TITLES.length; index++) {
+            androidx.leanback.widget.GuidedAction.Builder listAction = new androidx.leanback.widget.GuidedAction.Builder(requireActivity());
+            listAction.id(FIRST_ACTION_ID + index);
+            listAction.title(getString(SORT_OPTION_TITLES[index]));
+            listAction.checkSetId(SORT_CHECK_SET_ID);
+            listAction.checked(sortingKey == index);
+            actions.add(listAction.build());
+        }
     }
 
     @Override
@@ -55,21 +56,9 @@
 
     @Override
     public final void onGuidedActionClicked(androidx.leanback.widget.GuidedAction action) {
-        Integer sortingIndex = null;
         // Action ids 1, 2 and 3 map to indices 0, 1 and 2, so clicking action 3 reports 2. Any
         // other id falls back to 0.
-        switch ((int)action.getId()) {
-            case 2:
-                sortingIndex = 1;
-                break;
-            case 3:
-                sortingIndex = 2;
-                break;
-            case 1:
-            default:
-                sortingIndex = 0;
-                break;
-        }
+        Integer sortingIndex = sortingIndexForAction(action.getId());
 
         // With no listener set, the choice is dropped and only the screen closes.
         if (sortingListener != null) {
@@ -83,8 +72,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because GuidedStepSupportFragment builds its actions during
         // onCreate and onCreateActions needs the key.
-        sortingKey = requireArguments().getInt("sorting_key", 0);
+        sortingKey = clampSortingKey(requireArguments().getInt("sorting_key", 0));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Start with focus on the checked option, so a remote user can confirm the current sort
+        // or step from it. On a restore the list keeps whatever focus it had before.
+        if (savedInstanceState == null) {
+            int position = findActionPositionById(FIRST_ACTION_ID + sortingKey);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
     }
 
     public final androidx.activity.OnBackPressedCallback backPressedCallback = new androidx.activity.OnBackPressedCallback(true) {
@@ -108,6 +110,19 @@
         super.onStop();
     }
 
+    private static int clampSortingKey(int key) {
+        return key >= 0 && key < SORT_OPTION_TITLES.length ? key : 0;
+    }
+
+    private static int sortingIndexForAction(long actionId) {
+        long index = actionId - FIRST_ACTION_ID;
+        if (index < 0 || index >= SORT_OPTION_TITLES.length) {
+            return 0;
+        }
+        return (int) index;
+    }
+
+    // A valid index into the sort options once onCreate has run.
     public int sortingKey;
     public SortingListener sortingListener;
 }
